Queries on the events provider always return every matching row. A screen that only needs the latest few events has to load the whole result. Let callers cap the number of rows with a `limit` query parameter on the content URI, and give them a helper to append it like the existing ones. URIs without it must behave as now; a value that is not a plain number should be refused.

At the end of dbQuery the cursor comes from the qb.query call that takes the projection, selection, arguments, strGroupBy, a null having clause and strOrderBy. Nothing in that call bounds the row count, and nothing read from the URI feeds one in. A caller who wants the twenty newest events can sort by _begin descending, but still gets a cursor over every matching row. The only way around this is to smuggle LIMIT text into the sort argument, which is easy to get wrong.

The class already lets callers tune a request through URI parameters: appendNotification and appendModified return a copy of the URI with a flag added. A limit fits that convention, and it needs no change to the fixed signature that content resolver callers go through. I don't want new matcher paths for this, because a cap applies equally to every kind of query. SQLiteQueryBuilder has a query overload with a trailing limit argument, so the value can be handed over once, at the single place where the query runs. Because LIMIT applies after grouping and ordering, a grouped query is capped by the number of groups, which is what a list screen wants.

appendUriParameter only writes true or false, so it can't carry a number. I write a small appendLimit beside appendModified that takes an int and, like its neighbour, gives null for a null URI. The parameter name goes in a public constant next to MODIFIED_QUERY_PARAMETER, so the writing and reading sides share one spelling.

Take events/event?limit=20 with the sort "_begin DESC". Under the present call the statement ends in ORDER BY _begin DESC and returns all rows; with the limit passed on, it ends in LIMIT 20 and returns at most twenty. With events/event?limit=abc, the present call takes no notice and returns everything. I prefer an IllegalArgumentException carrying the URL, since silently returning the full table hides the mistake. The same check refuses -5, so a negative number given to appendLimit fails when the query runs. A missing or empty parameter leaves the query unbounded, and zero gives an empty cursor. A limit without any sort is legal, but which rows come back is then up to SQLite, so the comment on the helper should say so.

The one change for existing callers is that a limit parameter already present on a query URI starts to count. BEventsManager inserts through appendNotification on Event.CONTENT_URI, and an insert doesn't go through this query call, so it is unaffected. The notification URI on the cursor may now carry the parameter; content observers probably match on path segments only, but that should be checked. Tests should pin down a capped sorted query, a capped grouped query, the unchanged result without the parameter, and the exception for abc and -5.

@@ -40,6 +40,11 @@
 	public static final String MODIFIED_QUERY_PARAMETER = "modified";
 
 	/**
+	 * Query parameter name that appendLimit writes and dbQuery reads.
+	 */
+	public static final String LIMIT_QUERY_PARAMETER = "limit";
+
+	/**
 	 * Mutable static; it keeps 0 until onUpgrade stores the new version in it.
 	 */
 	public static int EVENT_DATABASE_VERSION = 0;
@@ -245,6 +250,25 @@
 	{
 		return EventProvider.appendUriParameter(a_Uri,
 				EventProvider.MODIFIED_QUERY_PARAMETER, bModifiedEnabled);
+	}
+
+	/**
+	 * Adds limit=a_iLimit to a copy of the URI; a null URI gives null. Queries made through the
+	 * returned URI give at most that many rows. Pass a sort as well, otherwise SQLite decides
+	 * which rows are kept. A negative limit makes the query throw IllegalArgumentException.
+	 */
+	public static Uri appendLimit(Uri a_Uri, int a_iLimit)
+	{
+		Uri oResultUri = null;
+		if (a_Uri != null)
+		{
+			oResultUri = a_Uri.buildUpon()
+					.appendQueryParameter(EventProvider.LIMIT_QUERY_PARAMETER,
+							Integer.toString(a_iLimit))
+					.build();
+		}
+
+		return oResultUri;
 	}
 
 	/**
@@ -568,9 +592,16 @@
 			strOrderBy = getDefaultSortOrder(a_Url);
 		}
 
+		// An absent or empty limit leaves the query unbounded; anything but digits is refused.
+		String strLimit = a_Url.getQueryParameter(LIMIT_QUERY_PARAMETER);
+		if (!TextUtils.isEmpty(strLimit) && !strLimit.matches("[0-9]+"))
+		{
+			throw new IllegalArgumentException("Invalid limit in URL " + a_Url);
+		}
+
 		// Run the query
 		oCursor = qb.query(db, a_Projection, a_Selection, a_SelectionArgs,
-		        strGroupBy, null, strOrderBy);
+		        strGroupBy, null, strOrderBy, strLimit);
 
 		// Every branch above sets oNotificationUri, so the log branch is reached only when the
 		// cursor is null and DEBUG is on.
